The report tracker gives wrong answers whenever no run is active. A tracker that has never started, or whose last run ended normally, says it is running. Its runtime keeps growing after the run is over, and before any run it is a meaningless huge number. The time recorded for the previous element at the first element of a new run includes the idle gap since the run before. Make the tracker report running only during a run that nobody has asked to stop, hold the final runtime between runs (0 before the first), and record 0 at a run's first element. A stop request from another thread must be noticed reliably.

The tracker has no single notion of whether a run is active. `started` decides it from `elementsTotal>=0`, `isRunning` decides it from `!stopNow`, and `runtime` does not decide it at all and simply subtracts `started` from the clock. Three methods with three views of the same fact cannot agree, and the disagreement shows up as soon as the tracker is idle. This matters because the plugin keeps one static tracker and reuses it for every report, so being idle between two runs is its normal condition.

The clearest case is `isRunning`. `stopNow` begins as false, so a freshly built tracker answers true before anyone calls `started`. After a run that ends normally the flag is still false, so the answer stays true. After a run that was stopped the flag stays true until the next `started`, so the answer is false. The idle tracker therefore gives one of two answers depending on how the last run ended, which is useless to anyone who asks.

`runtime` has the same gap. Suppose `started` runs at clock 1,000,000 and `completed` at 1,005,000, and someone asks at 1,065,000. The present code returns 65,000, although the run took 5,000. Before any run the `started` field holds its default 0, so the result is the whole clock value. With the new code `completed` stores 5,000 in `lastRuntime`, and `runtime` returns that for as long as the tracker is idle, or 0 if no run has ever ended.

Element timing leaks across runs as well. `nextElement` computes `lastDuration` as now minus `lastElementStarted`, whatever run that earlier moment belongs to. If the last element of one run begins at 1,004,000 and the first element of the next run begins at 1,060,200, the present code records 56,200 for an element that does not exist. Under the new code `elementsCurrent` is 1 at that moment, so `lastDuration` is 0. If the second element begins at 1,060,900, both versions give 700, because from then on there is a real predecessor in the same run.

The smallest repair would be to have `isRunning` return `elementsTotal>=0 && !stopNow`. I reject it because it spreads the sentinel further. `elementsTotal` is also the figure printed in the cancel message, and the plugin passes an element count to `completedSchema`, which probably stores it there. A count that doubles as a lock means that any write to the count can arm or disarm the tracker. That small repair would also leave `runtime` without a finished value to return.

So I introduce a private enum `RunState` with IDLE, RUNNING and STOPPING, held in one field that replaces `stopNow`. `started` rejects a second call unless the state is IDLE, which keeps the present rule that a run must be completed before another begins, including a run that has been asked to stop. `elementsTotal` and `elementsCurrent` go back to being plain counts, and they still take 0 at the start and -1 at completion. The header comment, which describes the doubled meaning, has to say this instead.

A separate STOPPING state is worth having because a stop request does not end the run at once. The work goes on until the next `nextElement` call raises the cancel. Today `isRunning` turns false as soon as `stop` is called, and I keep that, since whoever polls it after a stop may depend on it. `runtime`, on the other hand, keeps counting while the state is STOPPING, because the run is still using time until `completed` is reached.

When the progress predicate answers false, `nextElement` throws the same cancel with the same text, and I leave the state at RUNNING until `completed` is called. That matches what `isRunning` says today after such a refusal. Turning it into STOPPING would also make every later `nextElement` call throw regardless of the predicate, which is a change nobody asks for.

Threading needs some care. The thread that asks for a stop is probably not the one building the report, and `stopNow` is a plain field, so nothing guarantees that the worker ever sees the write. The new field is volatile, so the unsynchronized reads in `nextElement` and `isRunning` see the latest value. `stop` reads the state and then writes it, and without a lock it could overwrite the IDLE that `completed` has just set, leaving the tracker stuck in STOPPING and refusing every later run. For that reason `stop` and `completed` take the same monitor that `started` already uses. `runtime` takes it too, so that it reads the state together with the matching times.

I do not synchronize `nextElement`. It calls the progress predicate, which is foreign code and may take its time or wait for the user interface. Holding the monitor during that call would block `stop` at exactly the moment someone wants it. The volatile read is enough, since a stop that arrives just after the check is picked up at the following element, as happens now.

Two calls on an idle tracker deserve attention. `stop` without an active run becomes a no-op; today it sets a flag that the next `started` clears, so a following run is unaffected either way. `completed` without an active run must stay harmless, and it must not measure again from the old start, so it stores `lastRuntime` only when the state is not IDLE. What still has to be checked is whether some progress display asks `isRunning` before `started` and relies on the true it gets today; such code would now see false, which is the point of the change.

Tests should pin the answers at each stage: false and 0 on a new tracker, true after `started`, false after `stop`, and false after `completed` whichever way the run ended. They should check that `runtime` returns the same value twice with a pause in between once a run is over, and that a second `completed` leaves it alone. A second `started` must still be rejected while a stop is pending and be accepted after `completed`. A two-run test with a pause between the runs should find `lastDuration` at 0 on the first element of the second run, and a stop before the next element should still produce the user cancel.

@@ -1,9 +1,10 @@
 /*
  * Tracks one report run: started arms the tracker and stores the callbacks, nextElement counts
  * elements and asks the progress predicate whether to go on, and completed disarms it again.
- * elementsTotal doubles as the running flag, so -1 means idle and 0 or more means a run is active.
- * stop only sets a flag, which the next nextElement call turns into a user-cancel exception, and
- * runtime measures from the moment started was called.
+ * The state field alone says whether a run is active; elementsTotal and elementsCurrent are plain
+ * counts. stop only marks the active run, and the next nextElement call turns that mark into a
+ * user-cancel exception. runtime measures from the moment started was called and keeps its final
+ * value once completed has ended the run.
  */
 package solvedex.filemanager.countbooks.plugin;
 
@@ -17,18 +18,35 @@
 
 public class ReportDocumentEventTracking implements GCFMCallbackFactory.Stoppable{
 
+    /**
+     * True from started until completed or a stop request, whichever comes first. After a stop
+     * request the run may still be busy with its current element.
+     */
     @Override
     public boolean isRunning() {
-        return !stopNow;
+        return state == RunState.RUNNING;
     }
 
+    /**
+     * Asks the active run to end at its next element. Without an active run there is nothing to
+     * stop and the call has no effect.
+     */
     @Override
-    public void stop() {
-        this.stopNow = true;
+    public synchronized void stop() {
+        if (state == RunState.RUNNING) {
+            state = RunState.STOPPING;
+        }
     }
 
+    /**
+     * Milliseconds the active run has taken so far. Between runs it is the length of the last
+     * run, and 0 before the first one has ended.
+     */
     @Override
-    public long runtime() {
+    public synchronized long runtime() {
+        if (state == RunState.IDLE) {
+            return lastRuntime;
+        }
         return System.currentTimeMillis() - started;
     }
 
@@ -40,15 +58,23 @@
     private Consumer<RawTrafficDataFileTXTAsyncDecoder.CurrentRawFilePosition> asyncReportCallback  = null;
 
     private long started;
+    private long lastRuntime = 0;
 
-    private boolean stopNow = false;
+    /**
+     * IDLE between runs, RUNNING from started on, and STOPPING from a stop request until
+     * completed.
+     */
+    private enum RunState { IDLE, RUNNING, STOPPING }
+
+    // Written only under the lock. Volatile because isRunning and nextElement read it without
+    // the lock, and a stop request may come from another thread.
+    private volatile RunState state = RunState.IDLE;
 
     public synchronized void started(Predicate<Object> feedback,
                                      DoublePredicate progress,
                                      Consumer<RawTrafficDataFileTXTAsyncDecoder.CurrentRawFilePosition> asyncReportCB) {
-        // A second started call before completed is rejected, because elementsTotal stays at 0 or
-        // above for the whole run.
-        if (elementsTotal>=0) {
+        // A second started call before completed is rejected, also while a stop is pending.
+        if (state != RunState.IDLE) {
             GCThrowException.AlreadyRunning();
         }
 
@@ -58,9 +84,10 @@
         this.feedback = feedback;
         this.asyncReportCallback = asyncReportCB;
 
-        stopNow = false;
+        lastDuration = 0;
+        started = System.currentTimeMillis();
 
-        started = System.currentTimeMillis();
+        state = RunState.RUNNING;
     }
 
     public boolean feedback(String msg) {
@@ -81,10 +108,12 @@
         elementsCurrent ++;
 
         long now = System.currentTimeMillis();
-        lastDuration = now - lastElementStarted;
+        // The first element of a run has no predecessor, and lastElementStarted may still hold a
+        // moment from the run before.
+        lastDuration = elementsCurrent > 1 ? now - lastElementStarted : 0;
         lastElementStarted = now;
 
-        if ( stopNow || !(shouldContinue.test( (double)(elementsCurrent-1)/totalElements))) {
+        if ( state == RunState.STOPPING || !(shouldContinue.test( (double)(elementsCurrent-1)/totalElements))) {
             GCThrowException.UserCancelled(elementsCurrent + " of " + elementsTotal);
         }
     }
@@ -93,7 +122,16 @@
 
     }
 
-    public void completed() {
+    /**
+     * Ends the run, keeps its final runtime and lets the next started call through. Calling it
+     * without an active run leaves the kept runtime as it is.
+     */
+    public synchronized void completed() {
+        if (state != RunState.IDLE) {
+            lastRuntime = System.currentTimeMillis() - started;
+        }
+
+        state = RunState.IDLE;
         elementsTotal = -1;
         elementsCurrent = -1;
     }
